Every time the main screen opens on Android 6 or later without the "draw over other apps" permission, the app throws the user straight into the system overlay settings page with no explanation. Someone who has decided not to grant it gets this on every launch. The Xiaomi and Huawei auto-start prompt has the same problem: "No" just brings the question back next time. Both prompts should explain themselves and let the user choose between acting now, being asked later, or never being asked again. Choosing never must stick across launches.

The overlay check runs from the theme callback on every launch. In checkDrawOverlaysPermission, on Android M and later, the only condition is `!Settings.canDrawOverlays(this)`. When it holds, an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is fired at once with `startActivityForResult`. Nothing records that the user has already been there and come back without granting. Nothing tells them beforehand why they are being sent away from their messages. A user who deliberately leaves overlay drawing off is pulled out of the app on every cold start.

The manufacturer prompt in checkPermission is closer to right, since it already shows a dialog. It keys off the shared `START_ON` preference, which only the "Yes" button sets to true. "No" just dismisses, so with the flag still false the dialog returns on the next call. The doc comment even states this. There is no way to say "stop asking" short of letting the app open the vendor settings page.

The need is the same in both places: a startup permission nag with no lasting opt-out. I want one consistent behaviour for both. Each prompt explains itself and offers three answers: go to settings, ask me later, or don't ask again. The last must be remembered.

For the overlay prompt I add a private preference key constant, `KEY_SKIP_DRAW_OVERLAY` with the value "SKIP_DRAW_OVERLAY", next to the request code field. checkDrawOverlaysPermission now requires both that overlay drawing is not granted and that this boolean is false. It then shows a `android.support.v7.app.AlertDialog`, written fully qualified as checkPermission already does, with the same "Notification" title and a message in the same style as the manufacturer dialogs. The positive "Open settings" button builds exactly the intent the method builds today and starts it under `REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS`. onActivityResult and its toasts therefore behave as before. "Later" only dismisses. "Don't ask again" writes true under the new key.

I considered reusing an existing key for the overlay opt-out. I decided against it. `START_ON` already means the auto-start question was handled, and it only applies on two device makers. Tying the overlay question to it would silence one prompt whenever the other was answered. A separate, new key changes no existing stored value.

For the manufacturer dialogs I deliberately do reuse `START_ON`. Its only job in this code is to suppress the prompt, and "Yes" already sets it before trying to open the vendor page. A neutral "Don't ask again" button that sets `START_ON` to true without starting any activity gives exactly the wanted effect with no new state. I add the button to both the Xiaomi and Huawei builders. They are separate literal dialogs, and the code keeps them parallel rather than factored. I also fix the doc comment, which would otherwise still claim the prompt returns until "Yes" is chosen.

To make the behaviour concrete, take a device on Android M or later where overlay drawing is not granted and no preference is stored. Today, each launch that reaches the theme callback immediately opens the overlay settings screen. With the new lines, the same launch shows the explanation dialog. Pressing "Later", or cancelling with back, leaves the key unset, so the next launch shows the dialog again. Pressing "Don't ask again" stores true, so on later launches the condition fails and nothing appears. If the user grants overlay drawing from system settings at any point, `canDrawOverlays` is true and nothing is shown in either version. Below Android M nothing changes at all.

Second example: a Xiaomi device with `START_ON` false. Today, tapping "No" means the next call to checkPermission shows the dialog again, indefinitely. With the new lines, tapping "Don't ask again" stores `START_ON` true and starts no activity, so the next call shows nothing. Tapping "Yes" still stores true and then tries the vendor page, with the exception still swallowed. Tapping "No" still only dismisses. On other makers both blocks are skipped as before.

One side effect to note: on a Xiaomi or Huawei device with neither question answered, the theme callback now stacks two dialogs. Previously the overlay settings screen covered the auto-start dialog. Both are dismissable and the overlay one sits on top, so this seems acceptable and arguably clearer. The overlay dialog is built with `this` from the method body, while the click listeners use `startActivityForResult` and `getPackageName` from the enclosing activity. Because checkDrawOverlaysPermission stays public with the same signature, any other caller gets the new prompt too, which is the intended behaviour. No user of `realmController`, the fragment tags or the sticker listener is affected.

A test should pin down three things. First, with "SKIP_DRAW_OVERLAY" stored as true, checkDrawOverlaysPermission shows no dialog and starts no activity. Second, clicking the neutral button on the overlay dialog stores that key. Third, clicking the neutral button on the manufacturer dialog sets `START_ON` without any started intent. It should also check that the positive overlay button still fires `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 321, so the onActivityResult path keeps working.

@@ -104,6 +104,12 @@
      * Request code for the overlay settings screen; onActivityResult matches on it.
      */
     private int REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS = 321;
+
+    /**
+     * Preference key saved as true when the user picks "Don't ask again" on the overlay prompt;
+     * while it is true, checkDrawOverlaysPermission shows nothing.
+     */
+    private static final String KEY_SKIP_DRAW_OVERLAY = "SKIP_DRAW_OVERLAY";
 
     public RealmController getRealmController() {
         return realmController;
@@ -358,15 +364,38 @@
     }
 
     /**
-     * Only on Android M and later, and only while overlay drawing is not granted. The result comes
-     * back to onActivityResult under REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS.
+     * Only on Android M and later, only while overlay drawing is not granted, and only until the
+     * user picks "Don't ask again". A dialog explains the request first. "Open settings" opens the
+     * overlay settings screen, whose result comes back to onActivityResult under
+     * REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS. "Later" leaves nothing saved, so it asks again next time.
      */
     public void checkDrawOverlaysPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS);
+            if (!Settings.canDrawOverlays(this)
+                    && !AppPref.getPref(this).getBoolean(KEY_SKIP_DRAW_OVERLAY, false)) {
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setTitle("Notification")
+                        .setMessage("App need permission to draw over other apps ,you can turn on this permission ?")
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                        Uri.parse("package:" + getPackageName()));
+                                startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS);
+                            }
+                        })
+                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                AppPref.getPref(MainActivity.this).putBoolean(KEY_SKIP_DRAW_OVERLAY, true);
+                            }
+                        })
+                        .show();
             }
         }
 
@@ -392,7 +421,8 @@
     /**
      * Acts only for two device makers, matched case-insensitively against Build.MANUFACTURER; on
      * any other device it shows nothing. Both share the START_ON key. Answering No leaves it
-     * false, so the prompt comes back on each call until Yes is chosen.
+     * false, so the prompt comes back on each call until Yes or "Don't ask again" is chosen; the
+     * latter sets the key without opening any settings page.
      */
     public static void checkPermission(final Context context) {
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -400,6 +430,13 @@
                 new android.support.v7.app.AlertDialog.Builder(context)
                         .setTitle("Notification")
                         .setMessage("Device Xiaomi need auto start permission ,you can turn on this permission ?")
+                        .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Marks the prompt as answered without opening the settings page.
+                                AppPref.getPref(context).putBoolean("START_ON", true);
+                            }
+                        })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -432,6 +469,13 @@
                 new android.support.v7.app.AlertDialog.Builder(context)
                         .setTitle("Notification")
                         .setMessage("Device Huawei need auto start permission ,you can turn on this permission ?")
+                        .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Marks the prompt as answered without opening the settings page.
+                                AppPref.getPref(context).putBoolean("START_ON", true);
+                            }
+                        })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
